The nested child rows of each expanded chart category are inflated with the application context rather than the context of the list that shows them. As a result the row layout resolves its theme attributes against the application theme instead of the screen's own theme. Any activity theme or themed wrapper on the hosting screen is ignored for these rows, so they can look different from the category rows around them. Child rows should be inflated with the hosting list's context. Callers that build rows without a parent view must keep working, and the adapter must still be constructible without a Context.

Right now the adapter builds its LayoutInflater once, in the no-argument constructor. It calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on ZxsqApplication.getInstance().getApplication().getApplicationContext() and keeps the result in the inflater field. getView then uses that one inflater to inflate item_keep_accounts_chart_child whenever no recycled view is passed in. Every row this adapter creates is therefore bound to the application context, whichever screen the rows end up on.

That is the cause of the problem. An inflater hands its own context to the views it creates. The views resolve style and theme attributes through that context, not through the parent they are attached to. An application context carries only the application-level theme. If the activity hosting the chart declares its own theme, or the list sits inside a themed wrapper, the child rows never see it. Anything the row layout pulls from the theme, such as text colours or text appearances, probably comes out as the application theme's values. The category rows next to them, inflated by the outer adapter, probably use the activity context, so the nested rows can look out of place.

The parent passed to getView already carries the right context. It is the nested list that will host the row, and parent.getContext() is the activity or whatever themed context that list was built with. So the fix is to take the inflater from parent.getContext() when a row is inflated, not to fix it once at construction time.

Another route would be to add a constructor that takes a Context and store the inflater from it, which is the usual pattern in adapters. The file header makes a point of the adapter needing no Context argument, though. The chart adapter creates this adapter as a field initialiser with new KeepAccountChildAdapter(), where an activity context may not be easy to reach. A new constructor would also make every caller change and would still leave the no-argument path broken. Resolving the context from the parent keeps the public shape exactly as it is and fixes the rendering for all callers.

I keep the inflater field, but it becomes a lazily filled cache managed by a small private getInflater(ViewGroup parent) method. It takes the context from the parent and re-creates the inflater with the same getSystemService call the file already uses, but only when there is no inflater yet or the cached one belongs to a different context. LayoutInflater.getContext() makes that check cheap. The chart adapter keeps a single child adapter instance and calls setItems on it for each category row. In the usual case all those nested lists share one activity context, so one inflater is created and reused. If the same adapter is later shown under a different context, the next inflation switches to it, so a stale context is never used.

One edge case needs care: a null parent. Under the present lines, inflate with a null root and attachToRoot false is legal and returns a detached row. The chart adapter reads childAdapter.getCount(), probably to size the nested list by building and measuring each child row. Such measuring helpers sometimes call getView with a null parent, and that still has to be checked in the caller. To avoid turning that into a NullPointerException, getInflater falls back to the application context from ZxsqApplication when parent is null. That is exactly today's behaviour for that case, so nothing that works now stops working. Because the fallback keeps using both Context and ZxsqApplication, their imports stay.

Recycled rows are unaffected. When convertView is non-null, getView still takes the ChildItemHolder from the tag and only rebinds the label, the "1笔" count text and the money via AppUtils.moneyTo2DecimalUp2. The only line in getView that changes is the inflate call, which now goes through getInflater(parent). The explicit constructor goes away, because its only job was the eager inflater lookup. The implicit no-argument constructor of the public class is still public, so new KeepAccountChildAdapter() in the chart adapter compiles and behaves the same. getCount and setItems are untouched.

Take an example. The hosting activity uses a theme whose primary text colour differs from the application theme's, and the nested list is created from that activity. Today getView(0, null, nestedList) returns a row whose getContext() is the application context, so theme-driven attributes in the row take the application theme's values. With the new lines, the same call returns a row whose getContext() is nestedList.getContext(), the activity, so those attributes match the rest of the screen. For getView(0, null, null), both the old and the new lines inflate the row with the application context and return a detached view.

The header comment says the inflater comes from the application context through ZxsqApplication. That stops being true, so I rewrite that sentence: rows are inflated with the hosting list's context, the application context is only the fallback when no parent is given, and the adapter still needs no Context argument. The rest of the header, about setItems replacing the list and rows being recycled through a ChildItemHolder tag, stays as it is.

A test should pin down three things. First, a row inflated with a parent built on a ContextThemeWrapper has that wrapper as its context. Second, two inflations under the same parent context reuse one inflater, while switching to a parent with a different context yields rows bound to the new context. Third, getView with a null parent still returns a row bound to the application context rather than throwing. The existing binding of label, count text and formatted money for a given DataChildBean should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the child entries of one chart category as rows of label, count text and money amount, for
- * the nested list in each expanded category row. The layout inflater comes from the application
- * context through ZxsqApplication, so the adapter needs no Context argument. setItems replaces the
- * backing list and triggers a redraw. getView recycles rows through a ChildItemHolder kept in each
- * view's tag.
+ * the nested list in each expanded category row. Rows are inflated with the context of the list
+ * that hosts them, so they follow that screen's theme; the application context from
+ * ZxsqApplication is only a fallback when no parent is given. The adapter still needs no Context
+ * argument. setItems replaces the backing list and triggers a redraw. getView recycles rows through
+ * a ChildItemHolder kept in each view's tag.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     private LayoutInflater inflater;
     private List<DataChildBean> items = new ArrayList<DataChildBean>();
 
-    public KeepAccountChildAdapter() {
-        inflater = (LayoutInflater) ZxsqApplication.getInstance()
-                .getApplication().getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private LayoutInflater getInflater(ViewGroup parent) {
+        // Inflate with the hosting list's context so theme attributes in the row layout resolve
+        // against the screen that shows the rows. The application context is only used when a
+        // caller builds a row without a parent, as before.
+        Context context = parent != null ? parent.getContext()
+                : ZxsqApplication.getInstance().getApplication().getApplicationContext();
+        // The inflater is reused while rows keep coming for the same context.
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
     }
 
     public void setItems(List<DataChildBean> items) {
@@ -59,7 +67,8 @@
         // A new row is inflated only when no recycled view is given. Otherwise its holder comes
         // back from the view's tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_keep_accounts_chart_child, parent, false);
+            convertView = getInflater(parent).inflate(R.layout.item_keep_accounts_chart_child,
+                    parent, false);
             ch = new ChildItemHolder(convertView);
             convertView.setTag(ch);
         } else {
